An XSD import can go wrong without the user noticing. If the data object cannot be created after the element dialog is finished, or if the chosen file yields no schema, the import just ends and looks the same as a cancelled one. Schema text with characters outside ASCII can also be stored garbled, depending on the machine's default charset. An import should either store the schema text intact or show an error that tells the user which step failed. Cancelling must stay silent, and errors already shown while reading a file should look as they do now.

The import has two failure paths today and they treat the user very differently. An exception while reading the schema or running the element dialog reaches the catch in importXSD, which prints the stack trace and opens an error dialog. An exception from createDataObject is caught inside the creation method, where e.printStackTrace() is the only reaction. On a desktop client few users look at a console, so someone who has picked a file, an element, a group and a name presses finish and sees nothing at all.

A null result from AXSDHelper.readXsd is a second silent ending. The code returns straight away in that case, which is exactly what it does a few lines earlier when no file was chosen. To the user, a file that yielded nothing and a chooser that was closed are then the same event. The second is a decision and deserves silence; the first is a failure and does not.

The third problem is quieter still, because the import appears to succeed. The creation method writes the schema into a ByteArrayOutputStream and then calls outputStream.toString(), which decodes with the platform default charset. The bytes were encoded by the schema library, probably in the schema's own encoding or in UTF-8. Nothing ties those two choices together, so the stored text is right only when they happen to agree.

Take a schema whose documentation contains the word Straße, written out as UTF-8 on a machine whose default is windows-1252. The ß becomes the two bytes C3 9F, and decoding them one by one gives StraÃŸe, which is what goes to the controller as content. A plain ASCII schema passes through unharmed, so the fault is easy to miss. With characters written directly to a StringWriter, the same schema yields Straße on every machine.

I could keep the byte stream and call toString("UTF-8"), but that only replaces one guess with another: a schema written out in UTF-16 or ISO-8859-1 would then break. XmlSchema also has a write method that takes a Writer, and the stored value is a String anyway. Going straight to characters removes the encoding step instead of trying to match it. Whatever encoding the XML declaration mentions is just text inside the string, and I leave it alone.

For creation failures the shortest route would be to let the exception travel up to the catch in importXSD. That would show it, but under the title belonging to the file chooser, and the user would go looking for a fault in a file that was read without trouble. I prefer to keep the catch where it is and give it the element dialog's title, since that is the step the user has just confirmed. Both title keys are already used for the import's own dialogs, so no new bundle entry is needed.

Both catches then do the same thing with a different title, so a small private method, showFailure, takes the title key and the exception. It prints the stack trace first and then opens the dialog with the exception's toString(), the same parent frame and the same error icon that importXSD uses now. A read failure therefore looks the same as before. The trace stays useful because the dialog carries only the outermost exception's text.

For the null schema I throw an IOException inside the existing try instead of opening a separate dialog. Its message names the path, so choosing a file orders.xsd that yields null now gives a dialog reading java.io.IOException: No schema could be read from, followed by the path of that file. Today the same input gives no dialog. The wording is English and not translated, but so are most exception texts that this dialog already shows, and a new bundle key would have to be supplied outside this class. One thing still has to be checked: whether readXsd ever returns null after telling the user itself, because that case would now produce two messages.

Moving the write call inside the try has a small effect of its own. At present it stands before the try, so a runtime exception from it escapes the creation method and is shown under the file chooser's title. The existing comment in importXSD, which says that creation exceptions never get that far, is therefore not quite true. With the write inside the try, serialising counts as part of creation, its failure gets the element dialog's title, and the comment can say so correctly.

There is one more path that becomes visible. If the element dialog can be finished with nothing selected, which is probably possible for a schema that declares only types, then qname is null and qname.toString() throws inside the try. Today that NullPointerException is only printed; afterwards it appears in the dialog. The text is not friendly, but the user at least learns that nothing was created. Whether the dialog should refuse to finish in that state is a question for the dialog page, so I leave it there.

I do not reopen the element dialog after a failed creation. It would save the user from choosing the file again, but it depends on whether the dialog and its handler can be started twice, and the report is useful without it. The comments that describe silent endings or printed-only failures have to change along with the behaviour, including the description at the top and the short Javadoc on importXSD.

A test should pin down four things. A schema with a non-ASCII character in its documentation must reach the controller with that character intact while the default charset is something other than the schema's encoding. An exception from createDataObject must produce one error dialog with the element dialog's title. A null from readXsd must produce one with the file chooser's title and the path in its text. Closing the file chooser must still produce none. The dialogs and static calls make this awkward to automate, so part of it will probably be checked by hand.

@@ -3,8 +3,9 @@
  * shows only .xsd files and folders, reads it into an XmlSchema and collects its element names. It
  * then opens an element chooser dialog. If the user finishes that dialog, createArisObject writes
  * the schema out as text and passes it, with the chosen group, business name and element QName, to
- * AGEDataObjectDataController. Failures while reading are reported to the user in an error dialog,
- * while failures during creation are only printed.
+ * AGEDataObjectDataController. Failures are reported to the user in an error dialog. Its title is
+ * that of the file chooser for anything that fails up to and including the element dialog, and that
+ * of the element dialog when the data object itself cannot be created.
  */
 package com.quadetro.aris.client.components.age.resourceview.gui.xsdimport;
 
@@ -18,8 +19,9 @@
 import com.quadetro.framework.gui.dialog.handler.implementation.ADefaultActionDialogHandler;
 import com.quadetro.utils.resource.IResourceBundle;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Lets the user choose an XSD file, select one of its elements and
-	 * creates a data object from it.
+	 * creates a data object from it. Cancelling either dialog ends the
+	 * import silently; any failure is shown to the user.
 	 */
 	public void importXSD() {
 		File chosenFile = chooseImportFile();
@@ -56,18 +59,19 @@
 
 		try {
 			XmlSchema xmlSchema = AXSDHelper.readXsd(chosenFile);
-			// When readXsd yields null the import ends quietly, without a message to the user.
-			if (xmlSchema == null)
-				return;
+			// A null schema means that nothing could be read from the file. It is reported like any
+			// other read failure, since a quiet return would look the same as a cancelled import.
+			if (xmlSchema == null) {
+				throw new IOException("No schema could be read from " + chosenFile.getPath());
+			}
 			List<QName> elementNames = AXSDHelper.getElementNamesFromSchema(xmlSchema);
 			showElementChooserDialog(xmlSchema, elementNames);
 		} catch (Exception ex) {
 			// Exceptions from reading the schema, listing its elements or building and running the
-			// chooser dialog land here and are shown to the user, using the file-chooser title key
-			// as the dialog title; createArisObject handles its own exceptions, so those do not
+			// chooser dialog land here and are shown under the file-chooser title. Writing the
+			// schema out and creating the data object report their own failures, so those do not
 			// reach this point.
-			ex.printStackTrace();
-			JOptionPane.showMessageDialog(m_input.getComponent().getParentFrame(), ex.toString(), m_bundle.getString("AGE.XSDIMPORT.PAGE.FILECHOOSE.DBT"), JOptionPane.ERROR_MESSAGE);
+			showFailure("AGE.XSDIMPORT.PAGE.FILECHOOSE.DBT", ex);
 		}
 	}
 
@@ -109,17 +113,31 @@
 	}
 
 	private void createArisObject(IGroup targetGroup, XmlSchema xmlSchema, QName qname, String businessName) {
-		// The stored content is the parsed schema written out again, not the raw bytes of the
-		// chosen file, and toString() decodes it with the platform default charset.
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		xmlSchema.write(outputStream);
 		try {
+			// The stored content is the parsed schema written out again, not the raw bytes of the
+			// chosen file. It is written straight to characters, so the text does not depend on the
+			// encoding of the schema or on the platform default charset.
+			StringWriter schemaText = new StringWriter();
+			xmlSchema.write(schemaText);
 			// QName.toString() gives the "{namespace}localPart" form, for example "{urn:a}Order",
 			// or just "Order" when there is no namespace.
-			AGEDataObjectDataController.createDataObject(this.m_input.getClientContainer(), targetGroup, businessName, outputStream.toString(), qname.toString());
+			AGEDataObjectDataController.createDataObject(this.m_input.getClientContainer(), targetGroup, businessName, schemaText.toString(), qname.toString());
 		} catch (Exception e) {
-			// A creation failure is only printed, and the user gets no message.
-			e.printStackTrace();
+			// The user has just finished the element dialog and expects a new data object, so the
+			// failure is shown under the title of that dialog.
+			showFailure("AGE.XSDIMPORT.ELEMENTCHOOSER.NAME.DBT", e);
 		}
 	}
+
+	/**
+	 * Tells the user that a step of the import failed. The stack trace is
+	 * printed as well, since the dialog shows only the exception's own text.
+	 *
+	 * @param titleKey bundle key of the title of the step that failed
+	 * @param failure the exception that ended the step
+	 */
+	private void showFailure(String titleKey, Exception failure) {
+		failure.printStackTrace();
+		JOptionPane.showMessageDialog(m_input.getComponent().getParentFrame(), failure.toString(), m_bundle.getString(titleKey), JOptionPane.ERROR_MESSAGE);
+	}
 }
